This pull-to-refresh list always hands a downward drag at the top of the list to its OnScroll listener whenever a listener is set. A screen that uses the list but wants its normal pull-to-refresh behaviour at certain times, for example while a header animation is disabled, has to remove the listener entirely. That also stops scroll-change callbacks. The list should be able to switch this top hand-off on and off at runtime, on by default, while the listener stays attached. Turning it off in the middle of a hand-off should end that hand-off cleanly.

On ACTION_MOVE the list computes deltaY against the previous event and then checks getFirstVisiblePosition() on the refreshable view. If the first row is visible, the drag is downward and a listener exists, it calls onScroll.aboveTop(deltaY). It stores the result in isTopEventBegan and returns false without calling super, so the list itself does not move. If the first row is no longer visible but isTopEventBegan is still true, drags keep going to aboveTop and the event is consumed with true. Only when neither branch returns does the code reach the end-of-list check and finally super.dispatchTouchEvent.

The only thing that gates this hand-off is onScroll != null. So the only way to give the list back its own pull-to-refresh at the top is setOnScroll(null). That also silences onScrollChanged forwarding and touchEnd, which callers may still want. The list needs its own switch for the top hand-off that is independent of the listener.

I want a boolean field that defaults to true, so existing screens behave exactly as they do now. A public setter and getter pair is the natural shape next to setOnScroll. I considered leaving the decision to the listener through aboveTop's return value, but that does not work. aboveTop is always called first, and the event is swallowed with return false on that first move regardless of the result. A listener cannot say "not me" in time. The check has to sit before the call.

In dispatchTouchEvent I wrap both the first-row branch and the continue-top-mode branch in a single check of the new flag. When the flag is off, neither aboveTop call happens and the move falls through to the existing end-of-list check. That check either lets the parent intercept or requests disallow, and then super.dispatchTouchEvent runs, which is the ordinary pull-to-refresh path. The inner code keeps its comments and its return values. It only gains one level of indentation, and I rewrap two comments to fit.

The tricky case is switching the option off while a top drag is in progress, so while isTopEventBegan is true. If the setter only flipped the flag, isTopEventBegan would stay true. touchEnd would still fire on ACTION_UP, but onScrollChanged forwarding would stay suppressed, and the listener would never get a clean end to the drag it was animating. So when the setter disables the option and isTopEventBegan is set, it clears the flag and calls onScroll.touchEnd() if a listener exists. The ACTION_UP and ACTION_CANCEL branches then see the flag cleared and do not call touchEnd a second time. Enabling the option again needs no extra work, because top mode only begins on the next qualifying move.

Here is an example with the first row visible, a listener set, and a move with deltaY of 12. Today aboveTop(12) is called and the method returns false even if aboveTop returns false. With the option off, aboveTop is not called. The end-of-list condition is false because deltaY is not below zero, so requestDisallowInterceptTouchEvent(true) runs and super.dispatchTouchEvent gets the move. Second example: top mode is active, the first visible position is 3, and deltaY is -5. Today that move goes to aboveTop(-5) and returns true. With the option off, the setter has already ended top mode, so the move goes through the end-of-list check as a normal scroll.

The class header comment describes the routing rules, so I extend it with one sentence saying the top hand-off can be switched off. The field gets a short doc comment like isTopEventBegan has. Nothing else changes: the OnScroll interface, setOnScroll, the ACTION_DOWN, UP and CANCEL handling, and onScrollChanged stay as they are. Callers that never touch the option see identical behaviour.

A test should pin down four things. With the default setting, a downward move at the top still reaches aboveTop. After disabling, the same move does not reach aboveTop and super receives it. Disabling during active top mode calls touchEnd exactly once, including when an ACTION_UP follows. And onScrollChanged forwarding resumes after disabling mid-drag.

@@ -4,7 +4,8 @@
  * the first row is visible goes to the listener's aboveTop, whose result decides whether this top
  * mode continues, and lifting or cancelling then calls touchEnd. Otherwise the list keeps the
  * parent from intercepting, except when it is scrolled to the end and moving up. Scroll changes
- * are forwarded only while top mode is off.
+ * are forwarded only while top mode is off. The hand-off at the top can be switched off at
+ * runtime, leaving such downward drags to the list's own pull-to-refresh handling.
  */
 package com.jd.jalvadex.product;
 
@@ -27,6 +28,11 @@
 	 */
 	boolean isTopEventBegan = false;
 	private OnScroll onScroll;
+	/**
+	 * Whether downward drags at the top are handed to the listener's aboveTop at all. On by
+	 * default; when off, such drags reach the list itself.
+	 */
+	private boolean topPullEnabled = true;
 
 	public Pull2RefreshListViewForProduct(Context context)
 	{
@@ -62,6 +68,25 @@
 
 	public void setOnScroll(OnScroll onScroll){
 		this.onScroll = onScroll;
+	}
+
+	/**
+	 * Turns the hand-off of downward drags at the top of the list to the OnScroll listener on or
+	 * off. When turned off while a top drag is in progress, that drag is ended and the listener's
+	 * touchEnd is called once.
+	 */
+	public void setTopPullEnabled(boolean enabled){
+		topPullEnabled = enabled;
+		if(!enabled && isTopEventBegan){
+			isTopEventBegan = false;
+			if(onScroll!=null){
+				onScroll.touchEnd();
+			}
+		}
+	}
+
+	public boolean isTopPullEnabled(){
+		return topPullEnabled;
 	}
 
 	@Override
@@ -101,19 +126,22 @@
 			// touch went down.
 			mLastMotionY = event.getY();
 
-			// pulling down at the top is handed to the listener instead of the list
-			if(getRefreshableView().getFirstVisiblePosition()==0){
-				if(deltaY>0 && onScroll!=null){
+			// pulling down at the top is handed to the listener instead of the list, unless that
+			// hand-off has been switched off
+			if(topPullEnabled){
+				if(getRefreshableView().getFirstVisiblePosition()==0){
+					if(deltaY>0 && onScroll!=null){
+						isTopEventBegan = onScroll.aboveTop(deltaY);
+						// Returning without calling super keeps the list itself from moving while
+						// the listener handles the drag.
+						return false;
+					}
+				}else if(isTopEventBegan && onScroll!=null){
+					// Once top mode has begun, drags keep going to the listener even after the
+					// first row scrolls off, and the event is consumed.
 					isTopEventBegan = onScroll.aboveTop(deltaY);
-					// Returning without calling super keeps the list itself from moving while the
-					// listener handles the drag.
-					return false;
+					return true;
 				}
-			}else if(isTopEventBegan && onScroll!=null){
-				// Once top mode has begun, drags keep going to the listener even after the first
-				// row scrolls off, and the event is consumed.
-				isTopEventBegan = onScroll.aboveTop(deltaY);
-				return true;
 			}
 			// scrolled to the end and moving up: let the parent take the gesture
 			if(getChildAt(0).getMeasuredHeight() <= getScrollY() + getHeight() && deltaY<0){
